When the contact screen is recreated, for example after a rotation, a region the user has just picked in the region dialog is silently lost. The screen falls back to the region passed in when it opened. Saving then returns that old region without any warning. The picked region name and its code should survive recreation, just as the typed number already does.

Right now `onCreateView` inflates the layout and calls `initContactViews()`, which reads the "name", "code" and "number" arguments and fills `regionText`, `regionCode` and `numberInput` from them. The only other thing that sets `regionCode` is the picker listener. That listener writes the chosen value into `regionCode` and the chosen name into `regionText`. The picked region lives only in a plain field and in the text of a `TextView`. When the fragment is recreated, `onCreateView` runs again and reapplies the original arguments. The choice is gone. The number field probably survives on its own, because an `EditText` with an id saves and restores its text through the view hierarchy state. That happens after `onCreateView`, so the typed number overwrites the prefilled one. The region has no such path. A plain `TextView` does not keep its text unless it is told to freeze it, and nothing keeps `regionCode`.

Take an example. The fragment opens with name "A", code "1" and number "555". The user picks "B" with value "2" and then rotates the device. Today the screen shows "A" again and `regionCode` is "1". Pressing save returns A/1/555, even though the user chose B. After the fix, the name "B" and code "2" are written to the saved state. They are read back after `initContactViews()` has applied the arguments, so the screen shows "B" and save returns B/2/555.

I keep the name and the code together. The save check rejects an empty name or an empty `regionCode`, and the two must stay in step exactly as the picker listener keeps them. I considered freezing the `TextView` text through the layout. That would restore only the name and leave a stale code behind, which is worse than today. So I override `onSaveInstanceState` and put both values into the bundle. In `onCreateView` I restore them after the argument prefill, so saved state wins over the arguments. The restore runs only when the bundle actually holds the saved code key. This keeps a first launch, and any launch without saved state, exactly as it is now. I also guard on `regionText` being non-null when saving. The fragment can be asked to save state before its view exists, and then there is nothing to store.

There is one edge case. The arguments may carry a name but no code, and the user may not have picked anything yet. Then the code written to the bundle is null and the restored `regionCode` is null again. Save is still rejected until a region is picked, the same as before. An empty saved name is restored as empty, which matches what was shown. The field comment on `regionCode` says the value comes only from the arguments or the picker. It has to mention saved state too.

A test should pick a region that differs from the arguments, recreate the fragment, and check that the displayed name and the returned "code" extra are the picked ones. It should also check that a fresh start with arguments and no saved state still prefills from the arguments.

@@ -36,8 +36,8 @@
     private EditText numberInput;
 
     /**
-     * Value sent back as "code". It comes from the arguments or the picker, and is null when
-     * neither has supplied it.
+     * Value sent back as "code". It comes from the arguments or the picker, is restored from the
+     * saved state when the fragment is recreated, and is null when none has supplied it.
      */
     private String regionCode;
 
@@ -47,7 +47,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.account_fragment_contact_info, container, false);
         initContactViews();
+        // A region picked before recreation replaces the one prefilled from the arguments. The
+        // number input restores its own text.
+        if(savedInstanceState != null && savedInstanceState.containsKey("state_region_code")){
+            regionCode = savedInstanceState.getString("state_region_code");
+            regionText.setText(savedInstanceState.getString("state_region_name"));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and code are saved together so they stay in step, as the picker keeps them.
+        if(regionText != null){
+            outState.putString("state_region_name", regionText.getText().toString());
+            outState.putString("state_region_code", regionCode);
+        }
     }
 
     /**
